When binding the notes/practice combo row fails, the error is hard to act on. Each container is bound to its inner icon and title as soon as it is found, before the second container has even been looked up. So a layout with a broken notes container and no practice container at all reports only the inner problem. And because both containers use the same inner ids, an error about a missing icon or title does not say which container is broken. Binding should report a missing container before any problem inside a container, and name the container in errors that come from inside one.

Today `bind` looks up `container_notes` and passes it straight to `PracticeNotesSmallViewBinding.bind`. Only then does it look up `container_practice` and bind that one. The nested bind throws on its own when `img_icon` or `tv_title` is missing, and by the comment above the call it also needs the container to be a `ConstraintLayout`. So whatever is wrong inside the notes container is what surfaces, even if a whole sibling container is absent. The existing comment describes this ordering.

The second weakness comes from reuse. Both containers are the same small layout, so an inner failure probably reads like "Missing required view with ID: com.quadator.syllabus:id/img_icon". The name `getResourceName` gives the outer ids has this shape, and the inner binding likely follows the same pattern. That message fits either container equally well. Whoever reads it has to open the layout and check both.

For ordering, the simplest fix is to do every top-level lookup first and descend only afterwards. Both `findChildViewById` calls go inside the `missingId` block, where a null result still breaks out to the existing "Missing required view with ID: " throw. The two nested binds come after both containers are known to exist. The shape of `bind` stays the same: the labeled block, `id` tracking the lookup in progress, and the cast of the root to `ConstraintLayout`. Only the point where descent happens moves.

For attribution, I add a small private helper that wraps the nested bind. If that call throws `NullPointerException`, the helper throws a new one whose message is the inner message plus " inside " and the resource name of the container. The inner exception is attached as the cause so its stack trace is not lost. A `ClassCastException` from a container of the wrong type gets the same treatment: the helper rethrows the same exception type, naming the container id and the actual view class.

I considered making the nested binding accept a context label instead. That would mean changing another class that other layouts may rely on, and this task is only about this combo. Wrapping at the call site keeps the exception types callers see today and only adds information. The row binding that builds this combo calls `bind(containerCombo)` with a plain view and keeps the binding it gets back. Its signature and success path are untouched.

Two examples. Take a layout where the notes container lacks `tv_title` and `container_practice` is missing. Today the error is about `com.quadator.syllabus:id/tv_title`. With the reordering, the practice lookup fails first, and the error is "Missing required view with ID: com.quadator.syllabus:id/container_practice". Now take a layout where both containers exist but the practice one lacks `img_icon`. The message gains " inside com.quadator.syllabus:id/container_practice" at the end, and the exception is still a `NullPointerException`. A fully valid layout binds exactly as before and yields the same two-level tree of bindings.

One edge case: catching `NullPointerException` around the nested bind could in principle relabel an unrelated NPE. But that call does nothing except look up views and construct a binding, so any NPE there is almost certainly a missing view, and the original stays reachable as the cause. Resolving the container's name uses `getResourceName` on an id that was just found in the hierarchy, so it should not throw `NotFoundException`. The header comment and the inline comment both describe the old immediate descent, so both have to be rewritten to match the new order.

A test should pin down three things. First, with a missing practice container and a broken notes container, the reported id is the container. Second, with a practice container missing `img_icon`, the message names both the inner id and `container_practice`, and the cause is the original exception. Third, a valid layout still binds, with `containerNotes` and `containerPractice` wrapping the correct views.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding two sub-layouts, notes and practice, each wrapped in its own
- * PracticeNotesSmallViewBinding rather than exposed as a raw view. bind finds each container by id
- * and immediately binds its inner icon and title, so a single call yields a two-level tree of
- * bindings.
+ * PracticeNotesSmallViewBinding rather than exposed as a raw view. bind first finds both containers
+ * by id and only then binds the inner icon and title of each, so a single call yields a two-level
+ * tree of bindings. A missing container is reported before any problem inside a container, and a
+ * failure inside a container names the container it came from.
  */
 package com.quadator.syllabus.databinding;
 
@@ -48,18 +49,20 @@
             if (containerNotes == null) {
                 break missingId;
             }
-            // The nested bind runs before container_practice is looked up. A missing img_icon or
-            // tv_title inside the notes container therefore throws from
-            // PracticeNotesSmallViewBinding with that inner id, ahead of any check on the practice
-            // container. It also requires the container itself to be a ConstraintLayout.
-            PracticeNotesSmallViewBinding containerNotesBinding = PracticeNotesSmallViewBinding.bind(containerNotes);
 
             id = R.id.container_practice;
             View containerPractice = ViewBindings.findChildViewById(rootView, id);
             if (containerPractice == null) {
                 break missingId;
             }
-            PracticeNotesSmallViewBinding containerPracticeBinding = PracticeNotesSmallViewBinding.bind(containerPractice);
+
+            // Both containers are located before either is bound, so a missing container always
+            // wins over a problem inside one. Both containers share the same inner ids (img_icon,
+            // tv_title), so failures from the nested bind are rethrown naming their container.
+            PracticeNotesSmallViewBinding containerNotesBinding = bindContainer(containerNotes,
+                    R.id.container_notes);
+            PracticeNotesSmallViewBinding containerPracticeBinding = bindContainer(containerPractice,
+                    R.id.container_practice);
 
             return new PracticeNotesComboBinding((ConstraintLayout) rootView, containerNotesBinding,
                     containerPracticeBinding);
@@ -67,4 +70,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static PracticeNotesSmallViewBinding bindContainer(@NonNull View container,
+            int containerId) {
+        try {
+            return PracticeNotesSmallViewBinding.bind(container);
+        } catch (NullPointerException e) {
+            String containerName = container.getResources().getResourceName(containerId);
+            NullPointerException wrapped = new NullPointerException(
+                    e.getMessage() + " inside " + containerName);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            String containerName = container.getResources().getResourceName(containerId);
+            ClassCastException wrapped = new ClassCastException("Container view with ID: "
+                    + containerName + " has unexpected type: " + container.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
